The permission helpers cannot say enough about what happened after a permission request. The result check looks only at the first grant result, so a request for several permissions, such as the two location permissions, counts as granted even when the second one was refused. Callers also cannot learn which permissions were refused, or whether the user refused for good so that asking again shows no dialog. A screen therefore cannot send the user to the system settings instead of asking in vain. Result handling should judge every permission and report refusals, including permanent ones.

Right now `permissionResultIsGranted` returns true when both arrays are non-null and non-empty and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. Its comment already admits the gap: with several permissions, the rest may still be denied. The class also defines `LOCATION_PERMISSIONS` with two entries, so that gap is not theoretical. A caller that requests location and checks the result with this helper gets a yes even when one of the two was refused.

The second gap is that the class covers checking, rationale and requesting, but nothing that reads a result beyond a single boolean. Once a request comes back denied, a screen needs two facts. It needs to know which permissions were refused, and whether any of them was refused permanently. Android has no direct flag for "don't ask again". The usual signal is a denied result for which `shouldShowRequestPermissionRationale` returns false right after the result arrives. The class already wraps that rationale call for both an `Activity` and a `Fragment` in `shouldShowMessage`, so the new query should come in the same two flavours and follow the same pattern.

I plan to rewrite `permissionResultIsGranted` so that every entry in `grantResults` must be granted. It should also require one result per requested permission, so a truncated array cannot pass. Null or empty input still counts as not granted, as the current comment says. An empty result is what the system delivers when a request is interrupted, and that must never read as a grant. I considered keeping the first-result behaviour and adding a separate "all granted" variant. That would leave the misleading method in place for the next caller, though, and the method's name already promises the stricter meaning.

Next I add `getDeniedPermissions(String[] permissions, int[] grantResults)`. It walks the two arrays in parallel and returns the permissions whose result is not granted, in request order. For null arrays it returns an empty list, and if the lengths differ it only looks at the indices both arrays share, so it cannot throw. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. I build on this method for `isPermanentlyDenied`, one overload taking an `Activity` and using `ActivityCompat.shouldShowRequestPermissionRationale`, one taking a `Fragment` and using `fragment.shouldShowRequestPermissionRationale`. Each one returns true as soon as one refused permission needs no rationale. The Activity overload goes next to the Activity `shouldShowMessage` and the Fragment one next to the Fragment variant, so the file keeps its pairing.

The main edge case is timing. The rationale flag is also false before the first ever request, so a permission that was never asked would look permanently denied if someone called this method out of context. Deriving the candidates from `grantResults` instead of from `checkSelfPermission` limits the question to permissions that were actually just refused. The Javadoc states that the method is only meaningful right after the result. An interrupted request with empty arrays yields no denied permissions and therefore false, which is correct because nothing was refused. A request where everything was granted also yields false.

Take `LOCATION_PERMISSIONS` with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `permissionResultIsGranted` returns true because only index 0 is read. Afterwards it returns false, and `getDeniedPermissions` returns a list holding just `ACCESS_FINE_LOCATION`. If the system then says no rationale is needed for that permission, `isPermanentlyDenied` returns true, and the screen can point the user to the settings.

The one existing caller of the result check is a fragment that requests `RECORD_AUDIO_PERMISSIONS` and passes its `permissions` and `grantResults` straight through. For that single permission, {PERMISSION_GRANTED} gives true before and after, and {PERMISSION_DENIED} or an empty array gives false before and after. So that screen behaves the same. The stricter equal-length requirement cannot bite it, since the system returns one result per requested permission.

I leave `checkAllPermission`, both `shouldShowMessage` overloads and `requestPermission` as they are, since none of them is wrong. `isPermanentlyDenied` deliberately does not reuse `shouldShowMessage`. That method asks about the whole array, and here only the refused subset matters. A granted permission's rationale flag is irrelevant and would only add noise.

A test should pin several cases. Mixed results for two permissions must be reported as not granted, with exactly the refused one listed. All-granted results must give true with an empty denied list. Empty or null arrays must give false and an empty list. A `grantResults` shorter than `permissions` must fail the grant check without throwing. For `isPermanentlyDenied`, a denied result with the rationale flag off should give true, and with the flag on should give false. Those rationale cases need a mocked activity or fragment, or a Robolectric setup, to control what `shouldShowRequestPermissionRationale` answers.

@@ -8,6 +8,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Tells whether a permission refused in a request result was refused for good, so that asking
+     * again shows no dialog. Only meaningful right after the result is received.
+     *
+     * @param activity     The activity
+     * @param permissions  The requested permissions
+     * @param grantResults The grant results
+     * @return true if a refused permission needs no rationale anymore
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells whether a rationale should be shown for any of the permissions
      *
      * @param fragment The fragment
@@ -65,16 +86,58 @@
         return false;
     }
 
+    /**
+     * Same rule as the Activity overload, but asked through the fragment so it uses the
+     * fragment's host. Only meaningful right after the result is received.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
-     * Only the first result is checked, so with several permissions the others may still be
-     * denied; null or empty input counts as not granted.
+     * Every result must be granted and there must be one result per permission; null or empty
+     * input counts as not granted.
      */
     public static boolean permissionResultIsGranted(String[] permissions, int[] grantResults) {
-        return permissions != null && permissions.length != 0 && grantResults != null && grantResults.length != 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (permissions == null || permissions.length == 0 || grantResults == null
+                || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the permissions refused in a request result
+     *
+     * @param permissions  The requested permissions
+     * @param grantResults The grant results
+     * @return The refused permissions in request order; empty for null or empty input
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 }
